The push device service takes its push type and message action as bare strings. The only guide to the accepted values ("3" for GCM, "6" for ADM, "received" or "opened") is a Javadoc comment. A caller that passes anything else, such as a typo, a differently cased action or a null, still sends a request and only learns something is wrong from whatever code the server returns. We want the accepted values available as named constants, and unknown values refused at once through the listener without contacting the server. Calls that use the documented values must behave exactly as they do today.

At present `registerDevice` puts whatever `pushType` it receives straight into the `type` parameter. `updateMessageState` does the same with `action`. Both then go through `post`, which sends the request to the device register API and turns the reply into an `IGGError`. The legal values exist only in the Javadoc: "3" for GCM and "6" for Amazon ADM on one method, "received" and "opened" on the other. Nothing in the code holds these values, so nothing checks them.

The cost shows when a caller gets one wrong. Take `registerDevice("GCM", regId, iggId, "", listener)`. The service builds a full parameter map, looks up the device id and sends the request. Whatever happens next depends on the server. If it answers with a non-zero code, the listener receives `IGGError.remoteError(null, code)`, a numeric code that says nothing about the cause. If the server silently accepts the value, nothing fails at all and the registration is simply useless. A null `pushType` goes into the `HashMap` as a null value, and what `postRequest` makes of that still has to be checked. It is probably not a clean error.

I want two things. First, the four documented values should be public constants on the service, so callers can refer to them instead of repeating literals. Second, the service should recognise these values as the only valid ones and refuse anything else before building parameters or touching the network. The push classes probably keep their own `GCM_PUSH_TYPE` and `ADM_PUSH_TYPE` constants with the same values, and I leave them alone. Those names belong to other files, and any caller that passes "3" or "6" keeps working whether or not it moves to the new constants.

The refusal has to come back through the same listener, because every caller already handles `onDeviceRegistrationFinished` and nothing else. The file already builds errors from exceptions with `IGGError.remoteError(e)` when the reply cannot be parsed. So I wrap an `IllegalArgumentException` whose message names the bad value, for example "unknown push type: GCM". That error reports `isOccurred()` like any other failure, so callers that branch on it need no change.

I also considered throwing the `IllegalArgumentException` directly. That would change the calling contract: today these methods never throw for bad input, and the callers sit inside push intent handling where an uncaught exception is far worse than a failed callback. Another option is to map unknown strings onto a default push type, but that would quietly register the device under the wrong channel. That is worse than refusing. A small private `reject` helper keeps both checks to a few lines and makes sure the wording and error kind stay the same in both places.

The comparisons call `equals` on the constant, not on the argument. That way a null `pushType` or `action` is refused instead of raising a `NullPointerException`. Matching is exact and case-sensitive. "Opened" is refused because the server is documented to take "opened". `unregisterDevice` takes neither value and stays as it is. The `state` argument of `updateMessageState` has no documented value set, so I do not restrict it. Only `action` is checked there.

Here are the examples under the new lines. `registerDevice("3", regId, iggId, "", l)` passes the check and builds exactly the same map, with game id, type, reg id, iggid, extra and device id, posted to "/api/register_device.php", so the result is unchanged. `registerDevice("GCM", ...)` never reaches `gameParams()`. The listener gets a remote error carrying "unknown push type: GCM" straight away, on the calling thread, not after a network round trip. Likewise `updateMessageState(id, "1", "received", l)` is unchanged, while `updateMessageState(id, "1", "clicked", l)` is refused with "unknown message action: clicked".

One behavioural detail callers might notice is that the refusal is synchronous. The listener runs before the method returns, whereas a real request completes later. The callers only log or react inside the callback and do not rely on ordering after the call, so this is probably harmless, but I state it in the Javadoc. The Javadoc for `pushType` and `action` now points at the constants and says other values are refused without contacting the server, so the comments stay true.

A test should pin down four things. Each of the four constants passes its check and produces a request with the literal value the server expects. An unknown value and a null each produce exactly one listener call whose error `isOccurred()`, with no request sent. The `state` argument is still passed through untouched. Finally, `unregisterDevice` behaves exactly as before.

@@ -19,11 +19,29 @@
         void onDeviceRegistrationFinished(IGGError error);
     }
 
+    /** Push type for devices registered through GCM. */
+    public static final String PUSH_TYPE_GCM = "3";
+
+    /** Push type for devices registered through ADM. */
+    public static final String PUSH_TYPE_ADM = "6";
+
+    /** Message action reported when the push message was shown. */
+    public static final String MESSAGE_ACTION_RECEIVED = "received";
+
+    /** Message action reported when the player opened the app from the push message. */
+    public static final String MESSAGE_ACTION_OPENED = "opened";
+
     /**
-     * @param pushType "3" for GCM, "6" for Amazon ADM
+     * @param pushType {@link #PUSH_TYPE_GCM} ("3") or {@link #PUSH_TYPE_ADM} ("6"); any other value,
+     *                 null included, is refused through the listener at once, without contacting the
+     *                 server
      * @param extra    sent as is; the callers send ""
      */
     public void registerDevice(String pushType, String registrationId, String IGGId, String extra, DeviceRegistrationListener listener) {
+        if (!PUSH_TYPE_GCM.equals(pushType) && !PUSH_TYPE_ADM.equals(pushType)) {
+            reject("unknown push type: " + pushType, listener);
+            return;
+        }
         HashMap<String, String> params = gameParams();
         params.put("type", pushType);
         params.put("reg_id", registrationId);
@@ -41,11 +59,17 @@
     }
 
     /**
-     * @param action "received" when the message was shown, "opened" when the player opened the app
-     *               from it
+     * @param action {@link #MESSAGE_ACTION_RECEIVED} ("received") when the message was shown,
+     *               {@link #MESSAGE_ACTION_OPENED} ("opened") when the player opened the app from it;
+     *               any other value, null included, is refused through the listener at once, without
+     *               contacting the server
      * @param state  the app's state when the message came
      */
     public void updateMessageState(String messageId, String state, String action, DeviceRegistrationListener listener) {
+        if (!MESSAGE_ACTION_RECEIVED.equals(action) && !MESSAGE_ACTION_OPENED.equals(action)) {
+            reject("unknown message action: " + action, listener);
+            return;
+        }
         HashMap<String, String> params = gameParams();
         params.put("m_qid", messageId);
         params.put("m_state", state);
@@ -57,6 +81,14 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("game_id", IGGSDK.sharedInstance().getGameId());
         return params;
+    }
+
+    /**
+     * Reports a value the server does not accept to the listener, the same way a malformed server
+     * answer is reported, so callers handle it in their usual callback.
+     */
+    private void reject(String reason, DeviceRegistrationListener listener) {
+        listener.onDeviceRegistrationFinished(IGGError.remoteError(new IllegalArgumentException(reason)));
     }
 
     private void post(String api, HashMap<String, String> params, final DeviceRegistrationListener listener) {
